The statistics module keeps every request record it has ever seen in memory: all rows from the statistics file at startup, plus one more for every request served. On a long-running license server this list only grows. It slows every report download and uses memory without limit. Operators need a way to say how many days of detailed records the module should keep. Older records should be dropped from memory. The daily success, failure and error totals and the session maxima must stay intact. When no limit is set, behaviour must stay exactly as it is today.

The module holds its detail data in `records`, a synchronized list. It fills the list in two places. `loadRecords` reads every row of the CSV statistics file, and `addRecord` appends one `StatisticsRecord` per handled request. Nothing ever takes anything out. Every report works on this list: `buildRequestsCsv`, `buildLogCsv` and `buildDailyReport` all start from `recordsSince`, which copies the whole list before filtering it by date. `buildDailyReport` then loops over days, then hosts, then user hashes, and scans all records inside that. Its cost therefore grows much faster than the list itself. A server that has run for months carries every row since the file was started, even though an operator usually downloads only a recent window.

The aggregate numbers do not depend on the list staying complete. `countRecord` feeds `dailyCounters` while the file is being loaded, and `updateSessionMaxima` feeds `dailySessionCounters`. After that, `getRequestsSucceededCount`, `getRequestsFailedCount`, `getErrorsCount` and `getMaxLicenseSessionCount` read only those maps, besides the active session count that `getMaxLicenseSessionCount` adds for today. So I can trim the detail list without changing any counter, as long as trimming happens after `updateSessionMaxima` has run over the full set. I also leave `startTime` alone. It keeps saying when counting began, and that is still true because the counters remain.

I want an opt-in retention period in days, with a setter next to `setFileName`, since that is how the server already configures this module. The default is zero, and zero or any negative value means keep everything. `SCOPE_OVERALL` is also treated as "keep everything". Without that, a caller passing `Integer.MAX_VALUE` would send `getScopeStart` into a huge negative `Calendar.add`. With these defaults the existing uses stay exactly as they are. The test that expects five entries in `records` and reads `records.get(4)` keeps working. The example that downloads the overall request report also sees everything, as long as no retention is configured.

For the cutoff I reuse `getScopeStart(-retentionDays)`, and a record survives only if `r.date.after(cutoff)`. That is exactly the predicate `recordsSince` applies. So a download with `historyDays` equal to minus the retention returns the same rows before and after pruning. Retention thus lines up with the history scope the reports already understand. A retention of N keeps today plus the N previous calendar days. I considered a rolling window in milliseconds instead. That would disagree with the day-aligned scopes used everywhere else in the class, and a report for "the last 7 days" could then lose part of its first day.

The pruning itself goes in one method. It takes the lock on `records`, because `Collections.synchronizedList` requires manual synchronization when iterating. It walks the list with an `Iterator` and removes stale entries. I scan the whole list rather than stop at the first in-window record. File rows are probably in chronological order, but nothing in `loadRecords` guarantees that, and a full scan is correct either way. This needs a `java.util.Iterator` import.

I call the pruning method from three places. `loadRecords` calls it right after `updateSessionMaxima`, so the maxima still see the full file. The setter calls it so that changing the setting takes effect at once. `addRecord` calls it too, but a full scan on every request would be wasteful. The cutoff is fixed for a whole calendar day, because `getScopeStart` aligns it to the start of a day. So I remember the `dayKey` of the last prune in a volatile field. `addRecord` then only prunes when retention is active and the day key has changed. That gives at most one scan per day during normal operation. If two threads race on the first request of a new day, the worst case is one extra prune, which is harmless.

Here is an example. Suppose the retention is 7 and today is June 10. The cutoff becomes June 3 at 00:00:01 plus whatever milliseconds the current clock has, because `getScopeStart` does not clear milliseconds. A record at June 3, 10:00 is kept, and one at June 2, 23:59 is dropped. With today's code both stay in memory for good. `downloadStatistics(SCOPE_OVERALL, LOG_KEY)` currently returns every row since the file began. With the retention set, it returns only rows from June 3 onward. `getRequestsSucceededCount(SCOPE_OVERALL)` returns the same total either way, because it reads `dailyCounters`.

There are a few edge cases. If `setRetentionDays` is called before `init`, the list is empty and the prune does nothing. `loadRecords` then trims after loading, as intended. If the file cannot be read, `updateSessionMaxima` is skipped. Pruning an empty or partially filled list is still safe, so I call it outside the `canRead` branch.

Pruning does not touch the file. The on-disk CSV and the log format written through `log` stay as they are. Only the in-memory view shrinks, so no stored data or server setting changes meaning.

A test should pin down four things. First, with the default of zero nothing is removed. Second, with a retention of 1, records dated three days back disappear from `records` and from the log download, while records from today and yesterday remain. Third, `getRequestsSucceededCount(SCOPE_OVERALL)` is unchanged by pruning. Fourth, session maxima computed during load still reflect records that were later pruned.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,25 @@
     
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    protected int retentionDays = 0;
+
+    protected volatile String lastPruneDay;
+
+    /**
+     * Limits the detailed statistics records kept in memory to today plus the
+     * given number of previous days. A value of zero or less (or SCOPE_OVERALL)
+     * keeps all records, which is the default. Daily counters and session maxima
+     * are not affected, and the statistics file is never modified.
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = retentionDays;
+        pruneRecords();
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     static final String SUCCEEDED_KEY = decodeString(decodeChars(""));
@@ -140,6 +160,7 @@
                 }
                 updateSessionMaxima();
             }
+            pruneRecords();
         } 
         catch (Exception e) {
             result = false;
@@ -213,6 +234,11 @@
        StatisticsRecord r = new StatisticsRecord(productId, licData, params, resultCode, recordType);
        records.add(r);
        log(r.toCSVString(true));
+       if (retentionDays > 0) {
+           String today = dayKey(Calendar.getInstance());
+           if (!today.equals(lastPruneDay))
+               pruneRecords();
+       }
     }
 
     static final HashMap<Integer,String> RESULT_NAMES; 
@@ -337,6 +363,19 @@
             if (r.date.after(startDate)) 
                 recs.add(r);
         return recs;
+    }
+    
+    protected void pruneRecords() {
+        if (retentionDays > 0 && retentionDays != SCOPE_OVERALL) {
+            // same cutoff and predicate as recordsSince(-retentionDays)
+            Date cutoff = getScopeStart(-retentionDays);
+            synchronized (records) {
+                for (Iterator<StatisticsRecord> it = records.iterator(); it.hasNext(); )
+                    if (!it.next().date.after(cutoff))
+                        it.remove();
+            }
+            lastPruneDay = dayKey(Calendar.getInstance());
+        }
     }
     
     private List<String> distinctNames(List<StatisticsRecord> recs) {
